The share-app checks only answer two fixed questions, whether QQ is installed and whether WeChat is installed. A screen that offers several share targets, or that wants to fall back from one app to another, has to call these one by one and cannot ask about any other SHARE_MEDIA at all. The wrapper should answer the install question for any share platform. It should also report which of a list of candidates are present, in the caller's order, and pick the first one available. The existing QQ and WeChat checks must keep working exactly as they do now.

Right now the class has two install checks, isQQInstalled and isWXInstalled. Each one looks up the UMShareAPI instance for the activity with UMShareAPI.get and calls isInstall with a hard-coded SHARE_MEDIA constant, QQ or WEIXIN. The javadoc above them already talks about "the given SHARE_MEDIA", but no method takes one. So the comment describes a general check that doesn't exist, and the class only exposes two special cases of it.

The real need comes from how sharing UIs work. A share sheet usually has a list of possible targets and shows only the ones whose apps are present. A single "share" button usually wants the first available target from a preference order. With only the two fixed checks, every such screen has to put its own chain of calls together, and it still can't include any platform other than QQ and WeChat. The underlying call, isInstall with a SHARE_MEDIA, is already general, so the restriction sits entirely in this wrapper.

I want three capabilities. First, a single-platform check that takes the SHARE_MEDIA as an argument. Second, a query that takes candidate platforms and returns the installed ones. Third, a query that returns the first installed candidate or null. isQQInstalled and isWXInstalled stay as public methods with the same signatures and become one-line shorthands over the general check. They still go through UMShareAPI.get(activity) and isInstall(activity, QQ or WEIXIN), so their results don't change. I keep the general method's name close to the library's own word, isInstalled, so that callers reading both recognise it.

One alternative the code suggests is to keep adding named methods like isWXInstalled, one per platform. That grows without end and still doesn't help a caller that holds a list of platforms chosen at runtime. Another is to return a map from every SHARE_MEDIA value to a boolean. That would probe platforms nobody asked about, and it pushes ordering back onto the caller. Varargs candidates fit better. The caller states exactly which platforms matter and in what order, and the result keeps that order.

For the list query I look up the UMShareAPI instance once and ask isInstall for each candidate in turn. The result is a List of SHARE_MEDIA built in the order given. A duplicate candidate is reported only once, so a caller that builds its candidate array from several sources doesn't get the same button twice. Null entries are skipped rather than handed to isInstall, because what the library does with a null platform still has to be checked. When nothing is passed, or nothing matches, the list is empty, never null. The pick method walks the candidates the same way and stops at the first installed one. It returns null when none is installed, and null entries are skipped there too.

This needs java.util.ArrayList and java.util.List as new imports. I place them after the existing com imports. The header comment names "share-app checks" among the forwarded concerns, so I extend it to say the checks now cover any SHARE_MEDIA, singly or over a list of candidates. I also rewrite the javadoc over the checks so it describes the new general method and names the two shorthands, instead of the current sentence that refers to a parameter that doesn't exist.

An example: take a device where WeChat is installed and QQ is not. Today isQQInstalled returns false and isWXInstalled returns true, and a caller who wants to know about SINA has no way to ask. With the new lines, isQQInstalled and isWXInstalled still return false and true. getInstalledMedia(activity, QQ, WEIXIN, WEIXIN) returns a list holding WEIXIN once, and pickInstalledMedia(activity, QQ, WEIXIN) returns WEIXIN. On a device with neither app, getInstalledMedia(activity, QQ, WEIXIN) returns an empty list and pickInstalledMedia returns null.

Nothing else in the class changes. The startup methods, the policy grant, the MobclickAgent lifecycle forwarding and the activity-result forwarding are separate from the share checks and stay as they are. The new methods need no configuration from MobPlatformConfig, because isInstall only looks at the device, so the note about calling setUMENG first doesn't apply to them.

A test should cover several cases. isQQInstalled and isWXInstalled must keep reporting the same values as direct isInstall calls. getInstalledMedia must preserve caller order, drop duplicates and skip nulls, and return an empty list for an empty candidate array. pickInstalledMedia must return the earliest installed candidate even when a later one is also installed, and null when none is. Since UMShareAPI is a static lookup, these tests probably need it mocked or need to run on a device with known apps installed.

@@ -1,6 +1,7 @@
 /*
  * Forwards startup, lifecycle, share-app checks and activity results to UMConfigure, MobclickAgent
- * and UMShareAPI. preInit and init read the UMENG entry of MobPlatformConfig.
+ * and UMShareAPI. Share-app checks cover any SHARE_MEDIA, either one platform at a time or over a
+ * list of candidates. preInit and init read the UMENG entry of MobPlatformConfig.
  * MobPlatformConfig.setUMENG must therefore run before them, or the id and secret passed on are
  * null.
  */
@@ -17,6 +18,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMDelegateConfigure {
 
@@ -52,16 +56,51 @@
 
     /**
      * Asks the UMShareAPI instance for this activity whether the app for the given SHARE_MEDIA is
-     * installed; isWXInstalled does the same for WEIXIN.
+     * installed. isQQInstalled and isWXInstalled are shorthands for QQ and WEIXIN.
      */
+    public boolean isInstalled(Activity activity, SHARE_MEDIA media) {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        return shareAPI.isInstall(activity, media);
+    }
+
     public boolean isQQInstalled(Activity activity) {
-        UMShareAPI shareAPI = UMShareAPI.get(activity);
-        return shareAPI.isInstall(activity, SHARE_MEDIA.QQ);
+        return isInstalled(activity, SHARE_MEDIA.QQ);
     }
 
     public boolean isWXInstalled(Activity activity) {
+        return isInstalled(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Returns the candidates whose apps are installed, in the order given and each only once.
+     * Null candidates are skipped. The list is empty, never null, when nothing matches.
+     */
+    public List<SHARE_MEDIA> getInstalledMedia(Activity activity, SHARE_MEDIA... candidates) {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
         UMShareAPI shareAPI = UMShareAPI.get(activity);
-        return shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        for (SHARE_MEDIA media : candidates) {
+            if (media == null || installed.contains(media)) {
+                continue;
+            }
+            if (shareAPI.isInstall(activity, media)) {
+                installed.add(media);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the first candidate, in the order given, whose app is installed, or null when none
+     * is. Null candidates are skipped.
+     */
+    public SHARE_MEDIA pickInstalledMedia(Activity activity, SHARE_MEDIA... preferred) {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        for (SHARE_MEDIA media : preferred) {
+            if (media != null && shareAPI.isInstall(activity, media)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
